The shared toolbar screen fails quietly or with bare crashes when it is misused. If a toolbar layout lacks the content frame, the screen's own layout is built but never shown. If it lacks the toolbar view, the title, up button and search option silently do nothing. Calling the up-button or message helpers too early ends in a NullPointerException that names neither the screen nor the cause. Search toggles, submitted queries and up presses leave no trace either. Every such case should be logged, naming the screen, while the screens behave exactly as they do now.

The class wraps every screen's layout. `setContentView` inflates `getToolbarLayout()` first, then inflates the screen's layout into whatever `findViewById(R.id.toolbar_content)` returns, with `attachToRoot` set to true. After that it takes the toolbar and makes it the support action bar. Several helpers depend on that order. `setHomeAsUpEnabled` dereferences `getSupportActionBar()`, and `setToolbarMessage` dereferences the `toolbar_message` view. The options menu adds a search item only when `mShowSearchOption` is set. None of these paths writes anything to the log.

The quietest failure is in `setContentView`. If the toolbar layout has no `toolbar_content` frame, the inflater gets a null root. The platform inflater ignores `attachToRoot` in that case and just returns the detached view. The screen ends up with an empty content area and no exception at all. `getToolbarLayout()` is overridable, and at least one subclass (`NavigatorActivity`) overrides it, so this frame can easily go missing. The toolbar is similar: if `R.id.toolbar` is absent, `setSupportActionBar(null)` is accepted without complaint. Later the title, the up arrow and the search item simply never appear.

The loud failures are no clearer. `setHomeAsUpEnabled(true)` called before `setContentView` throws a NullPointerException from `getSupportActionBar()`. The trace points inside this base class and names neither the subclass nor the missing step. The same is true of `setToolbarMessage` when `toolbar_message` cannot be found.

I want diagnostics only, with no change in behaviour. So I keep every path doing exactly what it does now and log just before the point of failure. One option is to turn the null cases into early returns or an IllegalStateException. Those are guards against null, and they change the result for callers: a screen that crashes today would silently carry on, or fail with a different exception type. Instead I log an error naming the screen and the likely cause, then let the existing dereference throw the same NullPointerException as before. In `setContentView` nothing throws today. The layout still gets inflated with a null root and the toolbar still gets set to null; the log line is what makes the empty screen explainable.

The screen name is the most useful detail, because every concrete screen goes through this one class. I use `getClass().getSimpleName()` in each message under a single fixed `TAG`. That keeps logcat filtering simple and still says which subclass misbehaved. Inside the anonymous `OnQueryTextListener`, a plain `getClass()` would return the listener's own class. There I use `ToolbarActivity.this.getClass()` instead.

`setContentView` now stores the frame in a `ViewGroup` local. I can then check it once and pass the same reference to the inflater. The generic `findViewById` already produced a `ViewGroup` there, so the inferred type does not change. I print the layout id in hex rather than resolving its entry name. A resource lookup in the error path could throw before the inflater does, and it would add behaviour the task does not want. The helper `setHomeAsUpEnabled` also holds the action bar in a local of type `ActionBar`. That needs the support `ActionBar` import, which comes from the same support library the file already uses. The comment in that method stays accurate: it still uses the action bar set in `setContentView`.

For the non-error paths I use debug logging. `setShowSearchOption` logs the new state and notes that the menu is rebuilt. `onCreateOptionsMenu` logs each time it builds the search item, since the existing comment already points out that this happens on every invalidation. `onQueryTextSubmit` logs the query it forwards to SearchActivity. `onOptionsItemSelected` logs when the up arrow is treated as Back. These show the order of events without touching results. Every handler returns the same values as before, and the intent still carries the same action and extra.

Some examples. Take a screen such as ContactUsActivity calling `setContentView(R.layout.activity_contact_us)` under a toolbar layout that lacks the frame. Today it shows only the toolbar, and the log is silent. Afterwards it shows the same thing, plus an error that names ContactUsActivity and the layout id in hex, saying the layout will not be shown. Now take a screen that calls `setHomeAsUpEnabled(true)` before `setContentView`. Today it crashes with an anonymous NullPointerException. Afterwards it logs "setHomeAsUpEnabled(true) called with no action bar; call setContentView first" under that screen's name, then throws the same exception. Submitting "milk" from SearchActivity today starts the search silently. Afterwards it logs `submitting search "milk"` first.

Among the edge cases, a subclass that calls `setShowSearchOption(false)` when search is already off still invalidates the menu, and the log says so. That is consistent with current behaviour. Query text is user input, but it is what the user typed into a product search, and it goes to the debug log, reaching the error log only through SearchActivity's toolbar message when `toolbar_message` cannot be found.

A test should check three things. A toolbar layout without `toolbar_content` still leaves the activity created, with an error logged. `setHomeAsUpEnabled` before `setContentView` still throws NullPointerException. Submitting a query still starts SearchActivity with ACTION_SEARCH and the query extra. Logcat capture in a Robolectric test can confirm that the expected messages appear under the tag.

@@ -8,11 +8,14 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorlavik.consumerapp.R;
@@ -24,6 +27,8 @@
 public class ToolbarActivity extends BaseActivity {
 
     protected Toolbar mToolbar;
+    private static final String TAG = "ToolbarActivity";
+
     private boolean mShowSearchOption = false;
 
     /**
@@ -36,10 +41,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(getToolbarLayout());
+        ViewGroup content = findViewById(R.id.toolbar_content);
+        if (content == null) {
+            // Without the frame the inflater has no parent to attach to, so the screen's views are
+            // built but never shown.
+            Log.e(TAG, getClass().getSimpleName() + ": toolbar layout has no toolbar_content frame, "
+                    + "layout 0x" + Integer.toHexString(layoutResID) + " will not be shown");
+        }
         // Attaching to the frame at once lets findViewById reach the screen's views right after
         // this line.
-        getLayoutInflater().inflate(layoutResID, findViewById(R.id.toolbar_content), true);
+        getLayoutInflater().inflate(layoutResID, content, true);
         mToolbar = findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": toolbar layout has no toolbar view, "
+                    + "so there is no action bar for the title, up button or search option");
+        }
         setSupportActionBar(mToolbar);
     }
 
@@ -49,16 +65,27 @@
 
     protected void setHomeAsUpEnabled(boolean enabled) {
         // Uses the action bar set in setContentView, so call it only after that.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setHomeAsUpEnabled(" + enabled
+                    + ") called with no action bar; call setContentView first");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     protected void setShowSearchOption(boolean show) {
+        Log.d(TAG, getClass().getSimpleName() + ": search option " + (show ? "shown" : "hidden")
+                + ", rebuilding the options menu");
         mShowSearchOption = show;
         invalidateOptionsMenu();
     }
 
     protected void setToolbarMessage(String message) {
         TextView toolbarMessage = findViewById(R.id.toolbar_message);
+        if (toolbarMessage == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no toolbar_message view for message \""
+                    + message + "\"; call setContentView first or check the toolbar layout");
+        }
         toolbarMessage.setText(message);
         // The message is only ever made visible; nothing here hides it again.
         toolbarMessage.setVisibility(View.VISIBLE);
@@ -69,11 +96,14 @@
         if (mShowSearchOption) {
             // The item is rebuilt on every menu invalidation, so a new SearchView and listener are
             // made each time.
+            Log.d(TAG, getClass().getSimpleName() + ": adding search item to the options menu");
             final MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "Search");
             final SearchView searchView = new SearchView(this);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    Log.d(TAG, ToolbarActivity.this.getClass().getSimpleName()
+                            + ": submitting search \"" + query + "\"");
                     Intent intent = new Intent(ToolbarActivity.this, SearchActivity.class);
                     intent.setAction(Intent.ACTION_SEARCH);
                     intent.putExtra(SearchManager.QUERY, query);
@@ -101,6 +131,7 @@
         // The up arrow behaves like Back, returning to the previous screen rather than a fixed
         // parent.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getSimpleName() + ": up pressed, going back");
             onBackPressed();
             return true;
         }
